The erase-status stage works out how many 4K blocks of the image are already erased on the device, but uses that only to decide whether every block is erased, then discards it. A device can also answer for fewer blocks than the image has, and nothing tells "not erased" from "never reported". Code holding the stage should be able to ask how many blocks the device reported as erased and how many it left unreported, with a clear "no answer yet" result of -1 before a status has been decoded. The skip decision and packet handling must stay as they are.

The parser ends with a useful number and throws it away. `erasedNum` is a local that is compared with the size of the block list, and the only thing that survives is whether `mSkipType` becomes `CompareErase_stages`. Anything short of all blocks erased looks the same from outside: one block left to erase and no block erased both end without the skip. For someone deciding how to present or judge an update, those are very different situations.

A second fact gets lost with it. `bitNum` is the smallest of the reported block count, the bits in the bitmap and the size of the local list. When it is below the list size, the loop stops early and the remaining blocks get no answer from this response. The existing comment says no skip is set in that case, which is the cautious choice, but nobody can see that this is why the skip did not happen. So I want two numbers: blocks reported erased, and blocks the answer did not cover.

Take an image of three blocks, a reported length of 0x3000 and a bitmap byte of 0xC0. `bitNum` is 3 and `erasedNum` ends at 2, so the comparison with 3 fails and today that is all that happens. With the new lines the stage also keeps 2 erased and 0 unreported. Now take ten blocks, a reported length of 0xA000 and a single bitmap byte 0xFF. `bitNum` is 8, `erasedNum` is 8, and again there is no skip; the new values are 8 erased and 2 unreported, which explains the outcome at once.

The subtraction needs care that the loop does not. The reported length is decoded to a signed int, so a nonsense value can make `totalBitNum` negative, and `Math.min` passes that straight through. A length of -8192 gives -2. The loop simply never runs, but list size minus `bitNum` would claim 5 unreported blocks out of 3. I therefore floor `bitNum` at zero, which leaves the loop's behaviour as it was and makes the figure 3. I also take the list size into a local there, so the cap and the subtraction use the same number.

Before an answer has been decoded, zero would be misleading, because zero erased blocks is a legitimate answer. Both values start at -1 instead. They go back to -1 in `genRacePackets` right where the shared block list is replaced, since counts taken against an old list mean nothing for a new one. I put the reset there and not at the top of the method because the read failure path returns before that point: the old list is then not replaced, and the counts should keep matching it.

I considered letting callers recount from the shared block list. That could give the erased total, but a plain erased flag cannot say whether a false means "reported as not erased" or "not reported", so the second number would still be missing. The parser is the one place that knows both. Another thought was to pass the counts to a listener, but that would widen an interface used well beyond this stage, which is too much for two integers.

The answer is probably parsed on a different thread from the one that reads the counts, so I make the two fields volatile. I write the unreported count first and the erased count last, so a reader that sees a fresh erased count after the reset also finds the other one filled in. The manager keeps this stage in a `FotaStage` variable, so it would need the concrete type to ask; the constructor stays as it is and existing callers are unaffected.

A test should pin -1 for both values after `genRacePackets`, 2 and 0 for the 0xC0 answer, 8 and 2 for the short bitmap, and all blocks erased with 0 unreported when the skip is set. The negative length deserves a case too, expecting 0 erased and every block unreported.

@@ -35,6 +35,15 @@
      */
     protected InputStream mInputStream;
 
+    /**
+     * Value of both block counts while no erase status has been decoded for the current block list.
+     */
+    public static final int BLOCK_COUNT_UNKNOWN = -1;
+
+    // Written by the parser, and may be read from another thread.
+    private volatile int mErasedBlockCount = BLOCK_COUNT_UNKNOWN;
+    private volatile int mUnreportedBlockCount = BLOCK_COUNT_UNKNOWN;
+
     public FotaStage_13_GetEraseStatus(Lorvevel1562FotaMgr mgr, InputStream inputStream) {
         super(mgr);
         TAG = "13_GetEraseStatus";
@@ -66,6 +75,9 @@
             gLorvevel1562FotaListenerMgr.notifyAppListenerError(mFotaStageIndex, FotaErrorEnum.EXCEPTION, e.getMessage());
             return;
         }
+        // Counts decoded for an earlier block list do not apply to the new one.
+        mErasedBlockCount = BLOCK_COUNT_UNKNOWN;
+        mUnreportedBlockCount = BLOCK_COUNT_UNKNOWN;
         setSingleDeviceDiffPartitions(partitions);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -117,7 +129,9 @@
         int erasedNum = 0;
         // The bit count is capped by the reported block count, the bitmap size and the local block
         // list, so neither eraseStatus nor the block index runs past its end.
-        int bitNum = Math.min(Math.min(totalBitNum, eraseStatusByteLen * 8), getSingleDeviceDiffPartitions().size());
+        // A negative reported length counts as no block reported.
+        int blockNum = getSingleDeviceDiffPartitions().size();
+        int bitNum = Math.max(0, Math.min(Math.min(totalBitNum, eraseStatusByteLen * 8), blockNum));
         for (int i = 0; i < bitNum; i++) {
             // Example: bitmap byte 0xC0 with three blocks marks blocks 0 and 1 (masks 128 and 64)
             // as erased and block 2 (mask 32) as not.
@@ -133,6 +147,28 @@
         if (erasedNum == getSingleDeviceDiffPartitions().size()) {
             mSkipType = SKIP_TYPE.CompareErase_stages;
         }
+        // The erased count goes last: once it is known, the unreported count is known too.
+        mUnreportedBlockCount = blockNum - bitNum;
+        mErasedBlockCount = erasedNum;
         return updatePacketStatus(status);
     }
+
+    /**
+     * Number of 4K blocks of the image that the latest decoded answer reports as erased.
+     *
+     * @return the count, or {@link #BLOCK_COUNT_UNKNOWN} before an answer has been decoded
+     */
+    public int getErasedBlockCount() {
+        return mErasedBlockCount;
+    }
+
+    /**
+     * Number of 4K blocks of the image that the latest decoded answer does not cover. They are
+     * not part of the erased count, and while there are any the later stages are not skipped.
+     *
+     * @return the count, or {@link #BLOCK_COUNT_UNKNOWN} before an answer has been decoded
+     */
+    public int getUnreportedBlockCount() {
+        return mUnreportedBlockCount;
+    }
 }
